The patchPackage command declares all three of its path options as plain strings. It then turns only the package path into a file by hand inside execute, while the other two strings are passed on as they are. As a result, a reader cannot tell from the option declarations which values are files. Conversion also happens at run time rather than when the arguments are parsed. The options should be declared as the files they denote and converted by the argument parser. Execution should hand them on with no ad hoc conversion, and behaviour should otherwise stay as it is.

Right now the command has three JCommander options, -f, -pf and -pp, bound to String fields named inputZipPath, inputParametersFilePath and outputPackageFilePath. In execute, the first one is wrapped with new File(inputZipPath) just before the call to PatchPackageHelper.executePatchPackageOperation. The other two strings are handed over unchanged. A comment above that line is there only to explain the asymmetry, which shows the idiom is awkward. The declarations say "string". The descriptions say "file path". The conversion sits in the middle of the business logic.

JCommander already has a standard way to do this. A @Parameter can name a converter, and com.beust.jcommander.converters.FileConverter ships with the library for exactly this purpose. It turns the raw argument into a java.io.File while the command line is parsed. With it, each field can be declared as File, and the declaration then states what the value is. execute loses its manual new File call. That library is already a dependency here, since the file imports Parameter and Parameters from it. The only new import is the converter class.

I considered keeping -pf and -pp as strings and converting only -f, because the helper takes those two as String. That would leave the same split the current comment has to explain: one option is a file, two are "paths". All three options are files in the user's eyes, and their descriptions say so. I prefer to declare all three uniformly. At the single call site, the two that the helper wants as strings are passed as getPath(). I am not changing the helper's signature. It lives elsewhere and may have other callers.

There is one edge case I have to think through. File.getPath() is not always the exact string the user typed, because File normalises its path. On Windows, -pf "C:/tmp/Parameters.json" reaches the helper today as "C:/tmp/Parameters.json", and afterwards as "C:\tmp\Parameters.json". On Unix, an argument like "/tmp//Parameters.json" currently passes through with the doubled slash, and afterwards arrives as "/tmp/Parameters.json". In both cases the file system resolves the same file. The helper probably opens these paths through File or stream APIs, where the difference does not matter. For the package option nothing changes at all: it was already a File built from the same string, exactly what FileConverter produces.

Missing values are not a concern. All three options are required = true, so parsing fails before execute runs if any is absent. FileConverter does not check that the file exists, just as new File does not. The validate Javadoc still holds that path problems surface only when the helper fails. I will sharpen it to say the conversion does not check existence, because a reader might otherwise assume a typed File option is validated.

Error handling stays as it is. The call still sits inside the same try. Any exception from the helper is still logged through ConsoleLogger.error(ex.getMessage()), and execute returns 1. On success it still returns 0. The example message, the command name and the option names and descriptions are unchanged. Users type exactly what they type today.

The fields are private, and the only outside use is the no-argument constructor in the parser's command list. Renaming them to inputZipFile, inputParametersFile and outputPackageFile affects nothing beyond this class. The comment in execute that describes the old asymmetry becomes false. I will replace it with one that says the options arrive as File objects and that two of them are passed by path because the helper wants strings.

A test should parse a command line such as -f a.zip -pf p.json -pp out.zip through JCommander with this command. It should check that execute forwards a File equal to new File("a.zip") as the package argument. It should also check that the helper receives "p.json" and "out.zip" as the parameter and output strings, since simple relative names survive File normalisation unchanged. A second case should confirm that omitting -pp still fails at parse time, so the required flags still guard execute.

@@ -8,6 +8,7 @@
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.FileConverter;
 import com.wellato.console.tools.util.ConsoleLogger;
 import com.wellato.console.tools.util.PatchPackageHelper;
 
@@ -18,14 +19,16 @@
 
     public static final String COMMAND_NAME = "patchPackage";
 
-    @Parameter(names = { "-f", "--file" }, required = true, description = "File path of the app or service package associated with the Visualize component being imported.")
-    private String inputZipPath;
+    // Every option names a file, so JCommander converts each value to a File while parsing instead of
+    // leaving the conversion to execute.
+    @Parameter(names = { "-f", "--file" }, required = true, converter = FileConverter.class, description = "File path of the app or service package associated with the Visualize component being imported.")
+    private File inputZipFile;
 
-    @Parameter(names = { "-pf", "--parameterFile" }, required = true, description = "JSON file path where configurable parameters info is present.")
-    private String inputParametersFilePath;
+    @Parameter(names = { "-pf", "--parameterFile" }, required = true, converter = FileConverter.class, description = "JSON file path where configurable parameters info is present.")
+    private File inputParametersFile;
 
-    @Parameter(names = { "-pp", "--patchedPackage" }, required = true, description = "Output package patched with user provided values for configurable parameters")
-    private String outputPackageFilePath;
+    @Parameter(names = { "-pp", "--patchedPackage" }, required = true, converter = FileConverter.class, description = "Output package patched with user provided values for configurable parameters")
+    private File outputPackageFile;
 
     @Override
     public String getCommandName() {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * No checks beyond JCommander's required flags, so any problem with the three paths is only
-     * reported when the helper fails in execute.
+     * No checks beyond JCommander's required flags; the file conversion does not check that a file
+     * exists, so any problem with the three paths is only reported when the helper fails in execute.
      */
     @Override
     public void validate() {
@@ -44,11 +47,10 @@
     @Override
     public int execute() {
 
-        // Only the input package is turned into a File; the parameter file and output paths are
-        // passed on as plain strings.
-        File importZip = new File(inputZipPath);
+        // All three options arrive as File objects; the helper takes the parameter file and the output
+        // package as strings, so those two are handed over by their path.
         try {
-            PatchPackageHelper.executePatchPackageOperation(importZip, inputParametersFilePath, outputPackageFilePath);
+            PatchPackageHelper.executePatchPackageOperation(inputZipFile, inputParametersFile.getPath(), outputPackageFile.getPath());
             return 0;
         }
         catch (Exception ex) {
